Finding the nearest point on a segment gives back the point and the distance, but not where along the segment that point falls. Callers that need the position have to recover it by projecting the returned point again themselves. Examples are measuring distance along a polyline, ordering snapped points, or splitting at the snap. I want the nearest-point query to optionally report that position as the same 0..1 parameter that `GetPoint` accepts. The existing two-argument form must keep behaving exactly as it does now. I also want a direct way to turn any point into that parameter.

`GetNearPoint(p, Ret)` classifies `p` against the segment and then picks the nearest point by case. For LEFT and RIGHT it builds a perpendicular through `p` and intersects it with this segment. It keeps the foot if the foot lies between the endpoints, and otherwise falls back to the closer endpoint. For ORIGIN, DESTINATION and BETWEEN it copies `p` itself and returns 0. BEHIND snaps to `From` and BEYOND snaps to `To`. The routine knows exactly which of these happened, but it only returns the distance and the coordinates in `Ret`. `GetPoint(t)` goes from a parameter to a point, and nothing in the class goes the other way.

I want a parameter-to-point inverse first, as a small public method next to `GetPoint`. It projects `p` onto the direction `To - From` and divides by the squared length. It reads only x and y, matching the class contract that z never affects a result. The projection is unclamped, so it really inverts `GetPoint` on the infinite line. A zero-length segment has no direction, so it returns 0 there instead of dividing by zero.

I keep the two-argument `GetNearPoint` as a one-line wrapper that passes a throwaway `double[1]`. The new three-argument overload holds the existing body and also fills `t[0]`. Using a one-element array for the out value follows what `Intersect` and `IsIntersect` already do, so it fits the file's style better than a new result type. Callers such as `Distance(GeoPoint)` and the polyline's nearest-point loop keep calling the two-argument form and see no difference.

Inside the switch, I set the parameter from the branch that was actually taken instead of re-projecting `Ret` afterwards. When the foot matches `From`, or `From` wins the endpoint fallback, t is exactly 0.0. When it matches `To`, or `To` wins, t is exactly 1.0. BEHIND gives 0.0 and BEYOND gives 1.0. Only the true perpendicular foot and the on-line cases use the projection. This way an endpoint snap never reports something like 0.9999999999 through rounding. For that foot, the between-check on both coordinates already guarantees the projection is inside 0..1 up to rounding.

The on-line cases need care. There `Ret` is `p` itself, and `Classify` accepts points within its tolerance. The BEHIND test only fires when `a.x * b.x` or `a.y * b.y` is below `-MaxValue`, so a point a hair before `From` can still come back as BETWEEN or ORIGIN. Its raw projection would then be slightly negative. I clamp the on-line parameter into 0..1 with `Math.max`/`Math.min`, so the reported value is always a valid input to `GetPoint`.

Two worked examples use the segment from (0,0) to (10,0). For p = (3,4), `Classify` computes sa = 10·4 − 3·0 = 40, which gives LEFT. The foot is (3,0) and passes the between-check. Today the caller gets distance 4 and `Ret` = (3,0), and nothing else. With the new overload it also gets t = 0.3, and `GetPoint(0.3)` gives back (3,0). For p = (15,0), sa is 0 and a.x·b.x = 150 is not negative. The length 10 is less than 15, so the status is BEYOND. Today that gives `Ret` = (10,0) and distance 5. Now it also gives t = 1.0. A point (4,0) is BETWEEN, with distance 0, `Ret` = (4,0), and now t = 0.4.

For p = (−2,1), sa = 10·1 − (−2)·0 = 10, which is LEFT. The foot (−2,0) fails the between-check because (0 − (−2))·(−2 − 10) is negative. The endpoint fallback compares √5 with √145 and picks `From`, so t = 0.0. A degenerate segment with `From` equal to `To` sends any other point to BEYOND, giving t = 1.0. The point `From` itself lands in ORIGIN, and the projection helper's zero-length guard gives 0. The default branch leaves `t` as the caller supplied it, just as it leaves `Ret`.

Tests should pin several things. The parameter must equal 0.3 and 0.4 for the foot and on-line cases above. It must be exactly 0.0 and 1.0 for BEHIND, BEYOND and both endpoint fallbacks. `GetPoint` of the reported parameter must reproduce `Ret` for every status. A point just inside the BEHIND tolerance must still yield 0.0, not a negative value. The projection helper should return values outside 0..1 for points beyond either end, and 0 for a zero-length segment. Finally, the two-argument `GetNearPoint` should still return identical distances and points.

@@ -264,6 +264,19 @@
 	}
 
 	// 函數型態:公用函數
+	// 功        能:計算點座標投影至線段所在直線上的參數值
+	// 參        數:GeoPoint p - 所查詢之點座標
+	// 傳回資料:double - 參數值(GetPoint之反函數,不限制於0..1)
+	// 說        明:只使用x與y,線段長度為零時傳回0
+	public double GetParameter(GeoPoint p) {
+		GeoPoint v = GeoPoint.minus(To, From);
+		double LenSq = v.x * v.x + v.y * v.y;
+		if (LenSq == 0)
+			return 0.0;
+		return ((p.x - From.x) * v.x + (p.y - From.y) * v.y) / LenSq;
+	}
+
+	// 函數型態:公用函數
 	// 功        能:回傳最小可包圍線段之矩形
 	// 參        數:無
 	// 傳回資料:GeoBoundary - 最小可包圍線段之矩形
@@ -411,6 +424,16 @@
 	// 傳回資料:double - 傳回點座標到最近座標的距離
 	// 說        明:若為兩端點,最近點為端點,若為中間點,最近點為該點的正交座標點
 	public double GetNearPoint(GeoPoint p, GeoPoint Ret) {
+		return GetNearPoint(p, Ret, new double[1]);
+	}
+
+	// 函數型態:公用函數
+	// 功        能:取出點座標在線段上距離最近點之座標與參數值
+	// 參        數:GeoPoint p - 所查詢之點的座標
+	// GeoPoint Ret - 傳回點座標在線段上之最近座標
+	// double[] t - 傳回最近座標的線段參數值(0..1,可用於GetPoint)
+	// 傳回資料:double - 傳回點座標到最近座標的距離
+	public double GetNearPoint(GeoPoint p, GeoPoint Ret, double[] t) {
 		GEO_STATUS Status = Classify(p);
 		GeoPoint v, InterPoint;
 		double Dist1, Dist2;
@@ -429,17 +452,22 @@
 			InterPoint = new GeoPoint();
 			Intersect(Line, InterPoint);
 			// 垂足在線段上
-			if (From.IsEqual(InterPoint))
+			if (From.IsEqual(InterPoint)) {
 				Ret.CopyFrom(From);
-			else if (To.IsEqual(InterPoint))
+				t[0] = 0.0;
+			} else if (To.IsEqual(InterPoint)) {
 				Ret.CopyFrom(To);
-			else if (((From.x - InterPoint.x) * (InterPoint.x - To.x) >= 0) && ((From.y - InterPoint.y) * (InterPoint.y - To.y) >= 0))
+				t[0] = 1.0;
+			} else if (((From.x - InterPoint.x) * (InterPoint.x - To.x) >= 0) && ((From.y - InterPoint.y) * (InterPoint.y - To.y) >= 0)) {
 				Ret.CopyFrom(InterPoint);
+				t[0] = GetParameter(InterPoint);
+			}
 			// 垂足在線段外以離線段端距離最短點為最近點
 			else {
 				Dist1 = From.Distance(p);
 				Dist2 = To.Distance(p);
 				Ret.CopyFrom((Dist1 < Dist2) ? From : To);
+				t[0] = (Dist1 < Dist2) ? 0.0 : 1.0;
 			}
 			return Ret.Distance(p);
 		case ORIGIN:
@@ -448,12 +476,16 @@
 			// Points that Classify places on the segment get distance 0 within its tolerance, and
 			// Ret is p itself.
 			Ret.CopyFrom(p);
+			// t is p's projection, held inside 0..1 since Classify accepts points within tolerance.
+			t[0] = Math.max(0.0, Math.min(1.0, GetParameter(p)));
 			return 0.0;
 		case BEHIND: // 計算點與From的距離
 			Ret.CopyFrom(From);
+			t[0] = 0.0;
 			return From.Distance(p);
 		case BEYOND: // 計算點與To的距離
 			Ret.CopyFrom(To);
+			t[0] = 1.0;
 			return To.Distance(p);
 		default:
 			return -1.0;
